The mall test only covers the way in. A signed-in user who taps the member tab's 小鹅通 entry is checked to land on the shop's home address, but nothing checks what happens when they leave. Back could get stuck in the web page, close the home screen, or leave the entry dead for a second visit, and the suite would still pass. I want the way out covered too. Back from a freshly opened mall should return to the member tab's strip, and tapping the entry again should open a new mall on the same address.

Today the single test does everything inline. It starts the app and switches the config to the member-tab style whose strip holds the 小鹅通 entry. It signs in, waits for the login screen to finish, opens the member tab, finds the visible horizontal strip, clears earlier taps and clicks the entry. It then takes the next screen as a `XiaoETongWebViewActivity`, idles, and checks three things: the last URL the `WebView` loaded, the title colour, and the config's icon colour. All of that setup stays locked inside one method, so a second scenario would have to copy nine lines of sign-in and navigation.

The missing case is the return trip. A web-view screen can easily handle back wrongly. It might always call into the page's history, swallow back when there is nothing to go back to, or finish the task instead of itself. The entry on the strip also has to keep working once the mall is gone. None of this is pinned down now.

I'll move the setup into a private static helper that takes the home activity and returns the opened mall. Its steps stay the same: set `bottom_user_center_style = 1`, sign in, wait for the login screen to finish, open the member tab, tap 小鹅通 on the visible strip, take the next screen and idle. The first test then reads as start, open, assert, and its three assertions stay exactly as they are. The helper returns the mall and not the strip. The second test needs the strip only after coming back, and it looks it up again there with the same predicate. That lookup is itself part of the check, because the strip has to be found visible again after back.

A lighter option would be a second test that simply calls `mall.finish()`. That tests nothing of the screen's own handling of back, so the new test goes through `mall.onBackPressed()` instead. On a fresh mall only the home address has been loaded, so the web view has no page to go back to. A correct screen should then finish, and the test waits for that with `StartDriver.idleUntil(mall::isFinishing)`. It also asserts with `assertFalse` that `home` is not finishing. That catches a back press that tears down the whole app instead of just the mall.

For the second visit the test clears taps with `StartDriver.forgetTaps()` before clicking again. That is presumably why the first test calls it before its own click, so that `nextScreen` sees only the new launch. It then uses `assertNotSame` to require a different `XiaoETongWebViewActivity` instance, and checks that its web view's last loaded URL is again `AppServer.baseUrl()` with `/api` replaced by `/files/xiaoe.html`. Suppose the base URL ends in `/api`. Today nothing is asserted after leaving the mall. With the new test, a back press that leaves `mall.isFinishing()` false fails the wait. A second tap that opens nothing, or the old instance, fails `assertNotSame`. A reopened mall pointed anywhere but `…/files/xiaoe.html` fails the URL check.

The change needs two more static imports, `assertFalse` and `assertNotSame`, alongside the existing ones. The class comment currently describes only opening the shop, so I'll extend it to say the mall can be left and reopened. The helper keeps `throws Exception`, matching the test method it came from. The sign-in and click helpers from the other test classes are called exactly as they are now.

One assumption deserves a note in the code. The check relies on Robolectric's web view shadow treating a single load as having no back history, so `onBackPressed` should fall through to finishing. The comment above the back press records that expectation, so that if the screen later preloads a second page, the reason for a failure is clear. The `@After` that stops `AppServer` already runs after each test, so the new test needs no cleanup of its own.

@@ -1,6 +1,8 @@
 package com.galvovex.wuzhou.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 /**
  * The mall: the member tab's 小鹅通 entry opens the shop's home address, as the server's config
- * gives it, in the shop's web page.
+ * gives it, in the shop's web page; back leaves the mall for the member tab, whose entry opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoETongWebViewActivityTest {
@@ -38,8 +40,42 @@
 
     @Test
     public void memberTabsShopEntryOpensTheShopAddress() throws Exception {
-        // From the start, with the config's other member tab, whose strip holds the 小鹅通 entry.
         Activity home = StartDriver.startApp();
+        XiaoETongWebViewActivity mall = openMallFromMemberTab(home);
+        WebView web = StartDriver.find(mall.getWindow().getDecorView(), WebView.class);
+        assertEquals(AppServer.baseUrl().replace("/api", "/files/xiaoe.html"), shadowOf(web).getLastLoadedUrl());
+        // The title and the config's icon colour show on the bar in the theme colour.
+        assertEquals(Color.WHITE, mall.tv_title.getCurrentTextColor());
+        assertEquals(Color.WHITE, Color.parseColor(mall.readApp.configBean.DetailsSetting.DetailTopSetting.imgColor));
+    }
+
+    @Test
+    public void backFromTheMallReturnsToTheMemberTabAndTheEntryOpensItAgain() throws Exception {
+        Activity home = StartDriver.startApp();
+        XiaoETongWebViewActivity mall = openMallFromMemberTab(home);
+
+        // Only the home address is in the page's history, so back leaves the mall for the member tab.
+        mall.onBackPressed();
+        assertTrue(StartDriver.idleUntil(mall::isFinishing));
+        assertFalse(home.isFinishing());
+        View strip = StartDriver.find(home.getWindow().getDecorView(), view -> view.getId() == R.id.horizontalScollView && view.isShown());
+        assertTrue(strip.isShown());
+
+        // The entry is still live: a second tap opens a fresh mall on the same address.
+        StartDriver.forgetTaps();
+        NewsViewPagerFragmentTest.click(strip, "小鹅通");
+        XiaoETongWebViewActivity again = StartDriver.nextScreen(home, XiaoETongWebViewActivity.class);
+        StartDriver.idle();
+        assertNotSame(mall, again);
+        WebView web = StartDriver.find(again.getWindow().getDecorView(), WebView.class);
+        assertEquals(AppServer.baseUrl().replace("/api", "/files/xiaoe.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * From the start, with the config's other member tab, whose strip holds the 小鹅通 entry:
+     * signs in, taps the entry and returns the mall it opens.
+     */
+    private static XiaoETongWebViewActivity openMallFromMemberTab(Activity home) throws Exception {
         ReaderApplication.getInstace().configBean.TopNewSetting.bottom_user_center_style = 1;
         NewLoginActivity login = SignInTest.signIn("13800000001", "secret123");
         assertTrue(StartDriver.idleUntil(login::isFinishing));
@@ -50,10 +86,6 @@
 
         XiaoETongWebViewActivity mall = StartDriver.nextScreen(home, XiaoETongWebViewActivity.class);
         StartDriver.idle();
-        WebView web = StartDriver.find(mall.getWindow().getDecorView(), WebView.class);
-        assertEquals(AppServer.baseUrl().replace("/api", "/files/xiaoe.html"), shadowOf(web).getLastLoadedUrl());
-        // The title and the config's icon colour show on the bar in the theme colour.
-        assertEquals(Color.WHITE, mall.tv_title.getCurrentTextColor());
-        assertEquals(Color.WHITE, Color.parseColor(mall.readApp.configBean.DetailsSetting.DetailTopSetting.imgColor));
+        return mall;
     }
 }
